When all four worker threads are busy and two tasks are already queued, one more submission silently throws away the oldest queued task. Its caller is never told, so a screen waiting for onMainThread, or a service waiting for its result, can hang with no feedback. A dropped task should get a callback on the main thread so callers can retry or update the UI. Callers that ignore it behave as before.

The pool is built with two core threads, four at most, a LinkedBlockingQueue of capacity two and ThreadPoolExecutor.DiscardOldestPolicy. Each job is wrapped in an anonymous Runnable that calls task.run(), posts the result to the main looper, calls onJobThread, and sends any exception to onError. When the policy discards a queued job, that Runnable is simply polled off the queue. No method of the Task runs at all: not run, not onMainThread, not onError. Many activities, fragments and services submit through getInstance(), and a task dropped this way leaves its caller waiting with no sign that anything went wrong.

Take seven long jobs A to G submitted quickly. A and B start on the core threads. C and D wait in the queue. E and F get the third and fourth threads. G is rejected, so the policy polls C and queues G. Today C is gone without a trace. With the change, C's new onDiscarded hook is posted to the main thread, and C's run, onJobThread, onMainThread and onError are never called. A, B, D, E, F and G behave exactly as now.

The policy cannot tell me which Task it dropped, because the queue only holds anonymous Runnables. So I give the job wrapper a name, a private inner JobRunnable that keeps its Task and holds the same try/catch body as before. I then replace DiscardOldestPolicy with a small inner RejectedExecutionHandler that follows the same steps. If the executor is shut down it does nothing. Otherwise it polls the head of the queue, notifies the task if the head is a JobRunnable, and then executes the new runnable. Reusing onError with a fixed message would be less code, but callers already use onError for real failures, often by showing an error, so a queue overflow would look like a crash. A separate no-op hook in Task means current subclasses compile and behave unchanged.

I post onDiscarded through mHandler instead of calling it inline. The rejection runs on whatever thread called execute, which may be the main thread or a worker, and most callers would want to touch views. Both inner classes are non-static so they can reach mHandler and postOnMainThread. The handler is created in the field initializer before mHandler is assigned, but it only uses mHandler when a rejection happens, long after construction.

There are some edge cases. A worker may take the head of the queue between the rejection and the poll, so poll can return null; the instanceof check covers that. If the retried execute is rejected again, the handler runs again, just as the stock policy would. After destroy() mExecutor is null, so nothing reaches the handler. The class comment on the pool must now say that the dropped task is notified. A test should block four workers on a latch, submit three more tasks, and check that only the first of those three gets onDiscarded, on the main looper, and that its run never executes.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +20,11 @@
 
     /**
      * Two core threads, up to four in all, and a queue of two: with four tasks running and two
-     * queued, a seventh submission drops the oldest queued task.
+     * queued, a seventh submission drops the oldest queued task, whose onDiscarded is then posted
+     * to the main thread.
      */
     private ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(2, 4, 10,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(2), new ThreadPoolExecutor.DiscardOldestPolicy());
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(2), new DiscardOldestWithNotice());
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static JobExecutor getInstance() {
@@ -36,21 +38,53 @@
 
     public <T> void execute(final Task<T> task) {
         if (mExecutor != null) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        T res = task.run();
-                        // The main-thread callback is posted before onJobThread runs, so the two
-                        // may run in either order.
-                        postOnMainThread(task, res);
-                        task.onJobThread(res);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        task.onError(e.getMessage());
+            mExecutor.execute(new JobRunnable<T>(task));
+        }
+    }
+
+    private class JobRunnable<T> implements Runnable {
+
+        private final Task<T> task;
+
+        JobRunnable(Task<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                T res = task.run();
+                // The main-thread callback is posted before onJobThread runs, so the two
+                // may run in either order.
+                postOnMainThread(task, res);
+                task.onJobThread(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+                task.onError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Same behaviour as DiscardOldestPolicy, but the dropped task is told on the main thread.
+     */
+    private class DiscardOldestWithNotice implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable dropped = executor.getQueue().poll();
+            if (dropped instanceof JobRunnable) {
+                final Task<?> task = ((JobRunnable<?>) dropped).task;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.onDiscarded();
                     }
-                }
-            });
+                });
+            }
+            executor.execute(r);
         }
     }
 
@@ -89,6 +123,14 @@
 
         }
 
+        /**
+         * Called on the main thread when this task is dropped from the full queue before it ran;
+         * run, onJobThread, onMainThread and onError are then never called.
+         */
+        public void onDiscarded() {
+
+        }
+
     }
 
 }
